The database code in the hollow machine problem screen manages its JDBC objects by hand, and it is hard to follow and easy to get wrong. The initial load crams the row loop onto a couple of lines and closes only the connection. The delayed reload opens a connection and never closes it. The update closes its prepared statement only when nothing throws. I want every connection, statement and result set on this screen released when its block ends, on success or failure. The rows shown, the messages and the update itself should stay exactly as they are.

Three blocks in this activity talk to the database: the load in onCreate, the delayed reload in refresh, and doInBackground of Addvalue. All three use the same older idiom. They assign the field connect from ConnectionClass.CONN(Server), create a Statement or PreparedStatement, and then close some objects by hand. Each block does this differently and none of them completely.

In onCreate the connection is closed in a finally, but the Statement and ResultSet are never closed explicitly. The row loop is also squeezed into `if(rs != null){ while (rs.next()){ try {` on one line, with its catch and the closing braces jammed onto the end of the line that adds the row. Reading which brace closes what takes effort, and the `} finally { connect.close(); } } }` line hides how deep the nesting goes. In refresh nothing is closed at all. Every call to content leaves a live connection behind, with its statement and result set. In doInBackground, preparedStatement.close() sits after executeUpdate. When the update throws, the statement is skipped, and only the connection is closed, by the finally with its own null check.

The clear modern idiom for this is try-with-resources. The connection goes into the resource header as a local, and the Statement and ResultSet (or the PreparedStatement) go in as further resources. The compiler then closes them in reverse order on every exit path. A null resource is allowed in that header, and its close is simply skipped. So the existing `if (conn != null)` check in the two readers keeps its meaning: with no connection, nothing is loaded and nothing is closed.

The other thing the code suggests is to copy the onCreate pattern into refresh and add a finally there too. That would fix the leak but keep the awkward nesting, and it still would not close statements or result sets. Another option is to fold the two identical SELECT blocks into one helper. That is a reasonable later step, but it is a different change. Here I only want the resource handling to read the same way in all three places, while each block keeps its own shape and its own catch.

In the two readers, the statement and result set need a connection that is known not to be null. So the outer try-with-resources holds only the connection. Inside the null check, a second try-with-resources opens the Statement and ResultSet together. The body keeps the existing logic unchanged. The `rs != null` test with its "No Record Found" branch stays, and so does the per-row try that sets msg to "Found1" and moves on. The outer `catch (Exception ...)` that prints the stack trace stays as well. An exception thrown while closing now lands in that same catch, as a failing connect.close() did before in onCreate. I keep the existing comments next to the code they describe and reword the connection comment in onCreate so that it also says what gets closed.

In doInBackground the query string can be built before the try, because it does not depend on the connection. The connection and the prepared statement then go into one resource header. The existing `catch (SQLException ex)` and `catch (Exception ex)` attach directly to that try, so the result strings do not change. The result is "Updated" on success and the exception's message on failure, and onPostExecute still branches on exactly those values. One edge case needs checking. When CONN returns null, the present code throws a NullPointerException at connect.prepareStatement, skips the close through its null check, and ends in the generic catch. In the new form, conn.prepareStatement in the resource header throws the same exception. No close is attempted on the null connection, and the same catch handles it. So that path behaves as it does today.

These three blocks no longer assign the field connect; they use a local conn. The field stays declared, because removing it is outside this task. Nothing else in these blocks reads it after the assignment, so leaving it unset changes no behaviour. The static ScannedBarcode and Btn_Update, which other code writes to or reaches, are not touched. The SQL text and the parameter order of the update are copied unchanged.

Take two pending rows in DESIGNING with HOLLOWTYPE and PROBSTATUS both 'Y'. Today, calling content() clears itemsArrayList, and about 1000 ms later refresh appends the two rows and returns with its connection, statement and result set still open. With the new lines, the same two rows are appended and msg ends as "Pending List", and all three objects are closed before run() returns. In the second case, Addvalue runs for a barcode and executeUpdate throws a SQLException. Today the finally closes the connection, but the prepared statement is never closed, and the toast shows the exception message. With the new lines the toast shows the same message, and the prepared statement is closed before the connection.

A test should pin down that onCreate still lists exactly the rows the query returns, and that an update still yields "Updated" even for a barcode that matches no row. It should also check that the result string is the exception message when the statement fails. With a mocked connection, it can verify that close is called on the connection, the statement and the result set in both reader paths, including when a row read throws. It can also check that the prepared statement is closed when executeUpdate throws.

@@ -106,26 +106,34 @@
         BRANCH = sp.getString("EMPBRAN", "0");
         Server = sp.getString("Server", "0");
 
-        try {
-            // When CONN returns null nothing is loaded, and the adapter below is built over an
-            // empty list.
-            connect = ConnectionClass.CONN(Server);
-            if (connect != null) {
-                try {
+        // When CONN returns null nothing is loaded, and the adapter below is built over an
+        // empty list. The connection, statement and result set are closed when their blocks
+        // end, whether the load succeeds or throws.
+        try (Connection conn = ConnectionClass.CONN(Server)) {
+            if (conn != null) {
                 // Only rows with both HOLLOWTYPE and PROBSTATUS equal to 'Y' are listed. Addvalue
                 // sets PROBSTATUS to 'N', so a solved barcode drops out of the next load.
                 String sql = "Select BARCODE, TABLEALLOCATENAME,PROJCODE from DESIGNING WHERE HOLLOWTYPE = 'Y' and  PROBSTATUS = 'Y'  ";
-                Statement st = connect.createStatement();
-                ResultSet rs = st.executeQuery(sql);
-                // A row that throws while being read is skipped and the loop goes on to the next
-                // row.
-                if(rs != null){ while (rs.next()){ try {
-                    msg = "Pending List";
-                    itemsArrayList.add(new FabricationList1(rs.getString("BARCODE"), rs.getString("TABLEALLOCATENAME"),rs.getString("PROJCODE")));} catch (Exception ex) { ex.printStackTrace(); msg = "Found1"; } }}
-                else{ msg =  "No Record Found"; }
-                } finally { connect.close(); } } }
-
-        catch (Exception ex) { ex.printStackTrace(); }
+                try (Statement st = conn.createStatement();
+                     ResultSet rs = st.executeQuery(sql)) {
+                    // A row that throws while being read is skipped and the loop goes on to the
+                    // next row.
+                    if (rs != null) {
+                        while (rs.next()) {
+                            try {
+                                msg = "Pending List";
+                                itemsArrayList.add(new FabricationList1(rs.getString("BARCODE"), rs.getString("TABLEALLOCATENAME"), rs.getString("PROJCODE")));
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                                msg = "Found1";
+                            }
+                        }
+                    } else {
+                        msg = "No Record Found";
+                    }
+                }
+            }
+        } catch (Exception ex) { ex.printStackTrace(); }
         // The adapter is built after the load, so its arrayList copy holds the rows loaded here.
         myAppAdepter = new MyAppAdepter(itemsArrayList, HollowMachineProblem.this);
         MachineProbList.setAdapter(myAppAdepter);
@@ -163,25 +171,24 @@
 
             @Override
             public void run() {
-                try {
-
-                    connect = ConnectionClass.CONN(Server);
-                    if (connect != null) {
+                try (Connection conn = ConnectionClass.CONN(Server)) {
+                    if (conn != null) {
                         String sql = "Select BARCODE, TABLEALLOCATENAME,PROJCODE from DESIGNING WHERE HOLLOWTYPE = 'Y' and  PROBSTATUS = 'Y'  ";
-                        Statement st = connect.createStatement();
-                        ResultSet rs = st.executeQuery(sql);
-                        if (rs != null) {
-                            while (rs.next()) {
-                                try {
-                                    msg = "Pending List";
-                                    itemsArrayList.add(new FabricationList1(rs.getString("BARCODE"), rs.getString("TABLEALLOCATENAME"), rs.getString("PROJCODE")));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    msg = "Found1";
+                        try (Statement st = conn.createStatement();
+                             ResultSet rs = st.executeQuery(sql)) {
+                            if (rs != null) {
+                                while (rs.next()) {
+                                    try {
+                                        msg = "Pending List";
+                                        itemsArrayList.add(new FabricationList1(rs.getString("BARCODE"), rs.getString("TABLEALLOCATENAME"), rs.getString("PROJCODE")));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        msg = "Found1";
+                                    }
                                 }
+                            } else {
+                                msg = "No Record Found";
                             }
-                        } else {
-                            msg = "No Record Found";
                         }
                     }
                 } catch (Exception e) {
@@ -247,29 +254,19 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            try {
-
-                connect = ConnectionClass.CONN(Server);
-                try {
-                String query1;
-                    //Update
-                   query1 = "UPDATE  [DESIGNING ] SET  PROBSTATUS = 'N', PROBSOLUSER = ?, PROBSOLTIME = ? WHERE BARCODE = ?";
-
-                PreparedStatement preparedStatement = connect.prepareStatement(query1);
+            //Update
+            String query1 = "UPDATE  [DESIGNING ] SET  PROBSTATUS = 'N', PROBSOLUSER = ?, PROBSOLTIME = ? WHERE BARCODE = ?";
+            // The prepared statement and the connection are both closed when the block ends, also
+            // when the update throws.
+            try (Connection conn = ConnectionClass.CONN(Server);
+                 PreparedStatement preparedStatement = conn.prepareStatement(query1)) {
                 preparedStatement.setString(1, TxtEcNo.getText().toString());
                 preparedStatement.setString(2, Txt_CurrentDate.getText().toString());
                 preparedStatement.setString(3, BARCODEVALUE.toString().trim());
                 // The affected-row count is not checked, so a barcode that matches no row still
                 // returns "Updated".
                 preparedStatement.executeUpdate();
-                preparedStatement.close();
                 return "Updated";
-                } finally {
-                    if (connect != null) {
-                        connect.close();
-                    }
-                }
-
             } catch (SQLException ex) {
                 ex.printStackTrace();
                 // The message is returned as the result, so onPostExecute shows it as a long
